The suggestion card always shows at most two rows and scrolls the rest, whatever screen it is on. A host with plenty of room cannot show more suggestions at once, and a cramped one cannot cut the list to a single row. Let the host choose the limit through `setMaxVisibleRows` and read it back through `getMaxVisibleRows`. Two stays the default, so existing hosts see no difference. A limit below one is rejected with an `IllegalArgumentException`. Changing the limit while suggestions are showing should resize the card straight away, without animation. The create-more row still appears from two items up.

The two-row limit is not stored anywhere today; it is a literal 2 repeated across the code. `getRvHeightPre` and `getRvMeasuredHeight` each compare their count with 2 and then return two row heights plus one `rowSpacing`. The show animation compares `currentCount` with 2 before it touches the scrollbar, and the VISIBLE branch uses the same number to decide that the height has not changed. A host that wants three rows has nothing to set.

Not every 2 in this area means the same thing, and that is the main trap. `getLayoutHeightPre` tests `previousCount >= 2`, and that test is about the create-more row, which appears from two items up. The comment beside the animator set says the same: a crossing to two or more adds that row and a drop below two removes it. Creating several events at once makes sense as soon as there are two of them, however many rows fit on screen. I leave those thresholds alone and only replace the comparisons that ask whether the list has more items than it shows.

I put the limit in an int field, `maxVisibleRows`, that starts at a public constant of 2. The constant is public so that a host which changes the limit for a while can go back to the default without writing its own 2. A layout attribute would be the other obvious route, but it needs a declared styleable resource outside this class, and a setter covers the same need from code.

The two height methods are the same formula applied to different counts, so generalising each separately would leave two copies to keep in step. I move the formula into one method that takes the count and let both existing methods delegate to it. The question "does this many items overflow the limit" also gets a small helper, because the height formula, the animation listener, the VISIBLE branch and the resize all ask it, and they must agree.

The spacing term needs care. Today an overflowing list gets exactly one `rowSpacing`, which is the single gap between two rows. For a general limit the number of gaps between visible rows is the limit minus one, so the term becomes `rowSpacing * (maxVisibleRows - 1)`. At the default that is one spacing, exactly what the current lines return. A list that does not overflow keeps the plain product of row height and count, with no spacing, as now.

Take 100 px rows, 8 px spacing, a 40 px create-more row and five items. The present code gives a list height of 2 × 100 + 8 = 208 and a card height of 248, and no call can alter that. With the new lines and the default limit the results are the same 208 and 248. With a limit of four, the list is 4 × 100 + 3 × 8 = 424 and the card is 464, and the fifth item is reached by scrolling.

The low end is worth working through as well. With two items today the list is 200 and the card 240. With a limit of one, two items overflow, so the list is 1 × 100 plus zero spacings, which is 100, and the card is 140 because the create-more row still counts. That is a sensible compact card: one suggestion, a scrollable list and the button underneath.

The early return in the VISIBLE branch has to follow the limit. It skips the animation when both counts are above 2, since both then have the same height. If it kept the literal while the limit was four, going from three items to five would return early and leave the list at 300 when it should grow to 424. Tested against the limit, that step animates, while going from five to eight at the same limit still returns early because both heights are 424.

That same return sits ahead of the code that fades the create-more row in and out, so I need to be sure it never swallows a crossing at two. It returns when the counts are equal, which is no crossing, or when both exceed the limit. With a limit of at least one, both counts are then at least two, so no crossing is lost. With a limit of zero, going from one item to three would be skipped and the row would never fade in. That, along with a list no one could see, is why values below one are refused with an exception instead of being quietly corrected.

A very large limit needs no special handling. The multiplication by the limit only happens when the count is greater than it, so the product stays bounded by the number of items. A host that passes `Integer.MAX_VALUE` simply gets a list that never overflows and is always as tall as its items.

Changing the limit while the card is open is the harder case. The show animation blends between heights derived from the previous and current counts, and it has no notion of a previous limit. Making it animate a limit change would mean carrying a second limit through every height calculation. Hosts will probably set this once during setup, so I resize directly: list height, card height, then the scrollbar, which gets `k0(true)` and `L()` when the list overflows, as the show animation does, and `k0(false)` otherwise.

Order matters in the setter. A running animation reads the limit on every frame, so switching it halfway through would make the height jump in the middle. I end the running set first, which lets it settle under the old limit, and only then store the new value. I read `currentCount` after that, because finishing a hide probably empties the list, and a card that has just closed must not be reopened by a resize. With no items the setter only stores the limit for the next list. Passing the limit already in force returns before any of this, so a repeated call does not cut an animation short.

Existing callers keep what they have. The presenter calls `setData` and `moveToPrevious`, and neither signature changes nor needs a new argument. Since the field starts at two, every comparison it feeds gives the answer the literal gave. A few comments do become wrong once the limit can move, namely the ones that speak of two rows as fixed or work an example on that basis, so I reword those to say that two is the default.

A test should pin the default first: one, two, three and five items must give the list heights one row, two rows, and two rows plus one spacing for both larger counts. Then it should check limits of one and four with counts on both sides of the boundary, the growth from three items to five at a limit of four, a limit change with five items showing and with none, and the exception for zero. One thing I would still check on a device is a list that exactly fills a larger limit, since it gets no spacing at all, just as two items get none today.

@@ -1,6 +1,7 @@
 /*
  * A card that lists events suggested for the title typed into its edit field, in a RecyclerView
- * that shows at most two rows and scrolls the rest. setData keeps the old list and count,
+ * that shows two rows by default, or as many as setMaxVisibleRows allows, and scrolls the rest.
+ * setData keeps the old list and count,
  * refreshData picks an animation in setAnsViewVisibilityWithAnim, and DiffUtil then sends the item
  * changes to the adapter. The card's height moves between the old and new counts using row heights
  * worked out from font metrics rather than measured. A "create more" row fades in from two items
@@ -66,6 +67,11 @@
 public class AnalysisOptionView extends LinearLayout {
 
     /**
+     * Number of rows the list shows before it scrolls, unless setMaxVisibleRows changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
+    /**
      * Holds the view only weakly, so the view tree observer's reference does not keep it alive. On
      * each layout pass it reapplies the title height limit from the current line count.
      */
@@ -142,9 +148,14 @@
     private LinearLayout createMoreLayout;
     private ConstraintLayout rootLayout;
     /**
-     * Divider height, added once when more than two items leave two full rows visible.
+     * Divider height, added between the visible rows when the list has more items than it shows.
      */
     private final int rowSpacing;
+    /**
+     * Most rows shown at once, never below one. Further items are reached by scrolling. It does
+     * not affect the create-more row, which depends on the item count alone.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private ViewGroup.LayoutParams recyclerLayoutParams, rootLayoutParams;
     private boolean smallWindow, isPadLayout;
     private VEditText titleEdit;
@@ -363,8 +374,9 @@
     }
 
     /**
-     * Card height for previousCount. The create-more row is added from two items up. For example,
-     * 3 items with 100 px rows, 8 px spacing and a 40 px create-more row give 2×100+8+40 = 248.
+     * Card height for previousCount. The create-more row is added from two items up, whatever the
+     * row limit is. For example, at the default limit of two rows, 3 items with 100 px rows, 8 px
+     * spacing and a 40 px create-more row give 2×100+8+40 = 248.
      */
     private int getLayoutHeightPre() {
         if (previousCount >= 2) {
@@ -384,22 +396,51 @@
     }
 
     /**
-     * At most two rows are shown. With 100 px rows and 8 px spacing, 1 item gives 100, 2 give 200
-     * (no spacing added), and 3 or more give 208.
+     * True when a list of this many items has more rows than are shown at once.
+     */
+    private boolean isListScrollable(int count) {
+        return count > maxVisibleRows;
+    }
+
+    /**
+     * List height for the given number of items. At most maxVisibleRows rows are shown, and the
+     * gaps between them are added only when the list scrolls. With 100 px rows, 8 px spacing and
+     * the default limit of two, 1 item gives 100, 2 give 200 (no spacing added), and 3 or more
+     * give 208. With a limit of four, 5 items give 4×100+3×8 = 424.
+     */
+    private int getRvHeightForCount(int count) {
+        if (isListScrollable(count)) {
+            return getSingleAgendaHeight() * maxVisibleRows + rowSpacing * (maxVisibleRows - 1);
+        } else {
+            return getSingleAgendaHeight() * count;
+        }
+    }
+
+    /**
+     * List height before the latest change.
      */
     private int getRvHeightPre() {
-        if (previousCount > 2) {
-            return getSingleAgendaHeight() * 2 + rowSpacing;
-        } else {
-            return getSingleAgendaHeight() * previousCount;
-        }
-    }
-
+        return getRvHeightForCount(previousCount);
+    }
+
+    /**
+     * List height after the latest change.
+     */
     private int getRvMeasuredHeight() {
-        if (currentCount > 2) {
-            return getSingleAgendaHeight() * 2 + rowSpacing;
-        } else {
-            return getSingleAgendaHeight() * currentCount;
+        return getRvHeightForCount(currentCount);
+    }
+
+    /**
+     * Gives the list and the card their final heights for currentCount at once, and brings the
+     * scrollbar in line with whether the list now scrolls.
+     */
+    private void applyVisibleRows() {
+        setRecyclerViewHeight(getRvMeasuredHeight());
+        setLayoutHeight(getLayoutMeasuredHeight());
+        boolean scrollable = isListScrollable(currentCount);
+        scrollbar.k0(scrollable);
+        if (scrollable) {
+            scrollbar.L();
         }
     }
 
@@ -591,7 +632,7 @@
                         int rvHeight = (int) (getRvMeasuredHeight() * f + getRvHeightPre() * (1.0f - f));
                         setRecyclerViewHeight(rvHeight);
                     }
-                    if (currentCount > 2) {
+                    if (isListScrollable(currentCount)) {
                         scrollbar.k0(true);
                         scrollbar.L();
                     }
@@ -706,9 +747,10 @@
         }
         if (visibility == VISIBLE) {
             if (currentCount == previousCount
-                || currentCount > 2 && previousCount > 2) {
-                // no change of recycler view height
-                if (currentCount > 2) {
+                || isListScrollable(currentCount) && isListScrollable(previousCount)) {
+                // No change of recycler view height. The limit is at least one, so two scrolling
+                // lists both have two or more items and the create-more row stays as it is.
+                if (isListScrollable(currentCount)) {
                     scrollbar.k0(true);
                 }
                 return;
@@ -736,6 +778,38 @@
         }
     }
 
+    /**
+     * Most rows the list shows before it scrolls.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. The default is
+     * DEFAULT_MAX_VISIBLE_ROWS. If items are showing, the card takes its new height at once,
+     * without animation. Otherwise the limit applies from the next setData.
+     *
+     * @throws IllegalArgumentException if rows is less than one
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        // The animators read the limit on every frame, so a running set is finished at the old
+        // limit first. Ending a hide also resets the counts, so currentCount is read after this.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
+        }
+        maxVisibleRows = rows;
+        if (currentCount > 0) {
+            applyVisibleRows();
+        }
+    }
+
     public void setCalendarId(long calendarId) {
         this.calendarId = calendarId;
     }
